A boundary build from the database is all or nothing. If a single row of the query has a geometry that cannot be decoded, or a column that cannot be read, the whole extension build fails with a RuntimeException. Real boundary tables often hold a few broken or empty multipolygons, and one of them is enough to lose hours of work. Add an opt-in per post-processor setting, `<prefix>.skipInvalid`, that skips such rows. Each skipped row should be reported in the log, along with a total at the end. The default must stay strict, as it is now.

Today `getSource` runs the configured query and primes a boolean `hasNext` with `rst.next()`. After that the object serves as its own iterator. `next()` reads the five columns of the current row and decodes `geomHex` through `Utils.hexToBytes` and `WkbUtils.fromWkbMultiPolygon`. It then builds the `MultiPolygon` and only then advances the cursor. Any exception along that path goes to the catch block and is rethrown as a `RuntimeException`. That ends the base run, and `run`'s finally block closes the result set and the connection.

So the failure does not come from the database. It comes from one row's content. A NULL geometry, a truncated hex string, or a WKB blob that is not really a multipolygon all end the build. A filter in the query can drop NULL geometries, but no WHERE clause can catch WKB that the parser here rejects. Users therefore have no tool in the configuration to get past a broken row. What I want is a property, read under the same `Config.POSTP(index) + "."` prefix as `sql`, that turns per-row failures into logged skips.

Skipping a row cannot simply happen inside `next()`. `hasNext()` has to answer truthfully before `next()` is called. If the last rows of the result were all broken, `hasNext()` would report true, and `next()` would then have nothing to return except null. The base run probably does not expect a null object after a true `hasNext()`. Returning null for a bad row in the middle has the same problem. The honest way is to read one object ahead rather than one row ahead.

So I replace the `hasNext` boolean with a `pending` MultiPolygon. A private `fetchNext()` sets `pending` to null and then loops while nothing is pending and `rst.next()` succeeds. On each pass it counts the row and tries to build the object through a new `readRow()`, which holds exactly the column reads and the WKB decoding that `next()` does now. If `readRow()` throws and `skipInvalid` is false, the exception is rethrown unchanged. If `skipInvalid` is true, the row is counted as skipped and logged, and the loop moves on. `hasNext()` becomes `pending != null`. `next()` takes `pending`, calls `fetchNext()` for the following one, and returns what it took. `getSource` calls `fetchNext()` where it used to call `rst.next()`.

Only the row reading sits inside the per-row try. `rst.next()` itself stays outside it. That way a lost connection or a cursor failure is still fatal even with the option on. Skipping should cover bad data, not a broken database. I catch `Exception`, not `Throwable`. The WKB parser fails with runtime exceptions such as index or argument errors, and those are covered. An `Error` such as running out of memory should not be swallowed row after row.

For the log I follow the pattern already used in `zoneIdsOf`. That means `log.error` with a short line, and `log.debug` with `Log.translateError(e, 3)` for the detail. The short line names the row's position in the result, counted by a new `rowNo` field. I do not use the id column, because reading the id might itself be what failed. Positions are stable for a given query with an ORDER BY and still helpful without one. After `super.run` returns normally, `run` logs a single summary of how many rows out of how many were skipped. That only happens when at least one row was skipped, so clean runs look exactly as they do today.

The property is read with `config.getProperty(prep + "skipInvalid", "false")` and parsed by `Boolean.parseBoolean`. An unset or misspelled value therefore means strict, which keeps the current default. `getSource` also resets `rowNo` and `skippedRows`. Nothing else relies on those counters, but a fresh call should not carry numbers over.

Here is one behavioural detail with the option off. Because the builder now reads one object ahead, a broken row surfaces during the call before the one that used to fail. Take rows A (valid), B (malformed geometry) and C (valid). Today `getSource` primes on A. The first `next()` returns A, and the second `next()` throws while reading B, wrapped in a `RuntimeException`. With the new lines, `getSource` builds A as pending. The first `next()` then tries to fetch B and throws, wrapped the same way by the same catch block, so A is never handed out. In both cases the base run aborts with a `RuntimeException` whose cause is the same parser exception, and the build produces no extension. I consider that equivalent. If B is the very first row, the exception now leaves through `getSource`'s catch instead of `next()`'s. That catch also wraps it in `RuntimeException(e)`, and `run`'s finally still closes everything.

With the option on, the same three rows give A and C to the base run, and `hasNext()` is false after C. The log gets one error line for row 2 with the parser's message, the stack detail at debug level, and the closing line "1 of 3 rows skipped because they could not be read". Another case is a result whose only rows are broken. `getSource` then leaves `pending` null, `hasNext()` is false from the start, and the base run sees no objects, just as it does today for an empty result.

The class still returns null from `next()` past the end, rather than throwing `NoSuchElementException`. I keep that exactly, with its comment, because the base run may depend on it. `remove()` stays unsupported. The single-use nature of the cursor does not change either, since `iterator()` still returns this object.

I considered putting the skipping into a separate iterator class wrapped around the result set. That would mean moving the cursor, the counters and the connection handling out of the class that owns their lifetime in `run`. That is more structure than the feature needs. I also considered a more specific catch, such as only a parse exception type from `WkbUtils`. I do not know what that utility throws, and `hexToBytes` on a bad or null string probably throws something else entirely. A plain `Exception` catch, limited to the row read, is the safe scope.

The class header comment describes the old flow, where `next` turns the current row into a `MultiPolygon` and moves on and `hasNext` reports a pending row. I rewrite it to describe the read-ahead and the new property. The comment in `getSource` about priming `hasNext` with the first row also becomes false. It will describe fetching the first readable row, and it will note that a result with only skipped rows behaves like an empty one. The comment in `next()` about advancing the cursor after the current row is reworded to match taking the pending object first.

A test for this wants a result set of three rows with the middle geometry broken, such as a NULL or an odd-length hex string. With the option unset, the build must fail with a `RuntimeException` whose cause comes from the decoder. With `skipInvalid=true`, iteration must give exactly the first and third objects, with their ids, classes, flags and names intact, and then `hasNext()` must be false. A second case should put the broken row last, so that `hasNext()` is false right after the first valid object and is never true with nothing behind it. A third case should use only broken rows and check that nothing is iterated and that the summary reports the full count. Finally, a failure of the cursor itself must still abort with the option on.

No caller outside this class touches its fields or the iterator directly. Its public surface, `forExtensionClass`, `run`, `getSource`, `hasNext`, `next`, `remove` and `zoneIdsOf`, keeps its signatures. `zoneIdsOf` is untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a boundary geo extension from the rows of an SQL query. run stores config and index, then
  * the base run calls getSource, which opens the connection, runs the query and returns an Iterable
- * whose iterator is this object itself. next turns the current row into a MultiPolygon and moves
- * the cursor on, while hasNext reports whether a row is pending. The result set and connection
- * stay open while the base run iterates and are closed in run's finally block. Every iterator call
+ * whose iterator is this object itself. The builder reads one object ahead: fetchNext moves the
+ * cursor to the next row and turns it into the pending MultiPolygon, next hands out the pending
+ * object and fetches the following one, and hasNext reports whether one is pending. If the
+ * property "<prefix>.skipInvalid" is true, rows whose columns or geometry cannot be read are
+ * logged, counted and skipped instead of aborting the build. The result set and connection stay
+ * open while the base run iterates and are closed in run's finally block. Every iterator call
  * returns the same cursor, so the rows can be walked only once.
  */
 package de.cm.osm2po.postp;
@@ -32,7 +35,10 @@
    private int index;
 
    private ResultSet rst;
-   private boolean hasNext;
+   private MultiPolygon pending;
+   private boolean skipInvalid;
+   private int rowNo;
+   private int skippedRows;
    private Connection dbConn;
 
    @Override
@@ -48,6 +54,10 @@
 
       try {
          super.run(config, index);
+
+         if (skippedRows > 0) {
+            log.error(skippedRows + " of " + rowNo + " rows skipped because they could not be read");
+         }
       } finally {
          // The result set and connection opened in getSource stay open through the whole build and
          // are closed once super.run ends.
@@ -70,6 +80,12 @@
       String sql = config.getProperty(prep + "sql", "SELECT id, clazz, flags, name, geom FROM multipolygons");
       log.debug(sql);
 
+      // With "<prefix>.skipInvalid" set to true, rows that cannot be read are skipped instead of
+      // failing the whole build. Unset or any other value keeps the strict behaviour.
+      skipInvalid = Boolean.parseBoolean(config.getProperty(prep + "skipInvalid", "false"));
+      rowNo = 0;
+      skippedRows = 0;
+
       try {
          dbConn = Utils.openDbConnection(config);
          // Autocommit is switched off before the query is run, together with the fetch size of
@@ -79,9 +95,10 @@
          Statement stm = dbConn.createStatement();
          stm.setFetchSize(1024);
          rst = stm.executeQuery(sql);
-         // hasNext is primed with the first row so hasNext() can answer without touching the
-         // cursor. An empty result leaves it false, and the base run then sees no objects.
-         hasNext = rst.next();
+         // The first readable row is fetched ahead so hasNext() can answer without touching the
+         // cursor. An empty result, or one whose rows were all skipped, leaves nothing pending,
+         // and the base run then sees no objects.
+         fetchNext();
       }
       catch (Exception e) {
          // getSource cannot throw checked exceptions, so SQL failures are wrapped. The finally
@@ -99,35 +116,23 @@
 
    @Override
    public boolean hasNext() {
-      return hasNext;
+      return pending != null;
    }
 
    @Override
    public MultiPolygon next() {
       try {
 
-         if (!hasNext) {
+         if (pending == null) {
             // Past the end this returns null rather than throwing NoSuchElementException.
             return null;
          }
 
-         long id = rst.getLong(1);
-         byte clazz = rst.getByte(2);
-         int flags = rst.getInt(3);
-         String name = rst.getString(4);
-         // The geometry column is read as a hex string, decoded to bytes and parsed as a WKB
-         // multipolygon into arrays of rings.
-         String geomHex = rst.getString(5);
-
-         LatLons[][] multiPolygon = WkbUtils.fromWkbMultiPolygon(Utils.hexToBytes(geomHex));
-
-         VarString vsName = new VarString(name);
-
-         MultiPolygon mp = new MultiPolygon(id, clazz, flags, vsName, multiPolygon);
-
-         // The cursor advances only after the current row is fully read, so the next hasNext()
-         // reflects the following row.
-         hasNext = rst.next();
+         MultiPolygon mp = pending;
+
+         // The following object is fetched only after the current one is taken, so the next
+         // hasNext() reflects it.
+         fetchNext();
 
          return mp;
       }
@@ -139,6 +144,50 @@
    @Override
    public void remove() {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Moves the cursor on until a row can be read and keeps its object as pending. Leaves pending
+    * null once the result set is exhausted. A row that cannot be read is rethrown unless
+    * skipInvalid is set, in which case it is logged, counted and passed over. Failures of the
+    * cursor itself are never skipped.
+    */
+   private void fetchNext() throws Exception {
+      pending = null;
+
+      while (pending == null && rst.next()) {
+         rowNo++;
+         try {
+            pending = readRow();
+         }
+         catch (Exception e) {
+            if (!skipInvalid) {
+               throw e;
+            }
+            skippedRows++;
+            log.error("Skipping row " + rowNo + ": " + e.toString());
+            log.debug(Log.translateError(e, 3));
+         }
+      }
+   }
+
+   /**
+    * Turns the row under the cursor into a MultiPolygon without moving the cursor.
+    */
+   private MultiPolygon readRow() throws Exception {
+      long id = rst.getLong(1);
+      byte clazz = rst.getByte(2);
+      int flags = rst.getInt(3);
+      String name = rst.getString(4);
+      // The geometry column is read as a hex string, decoded to bytes and parsed as a WKB
+      // multipolygon into arrays of rings.
+      String geomHex = rst.getString(5);
+
+      LatLons[][] multiPolygon = WkbUtils.fromWkbMultiPolygon(Utils.hexToBytes(geomHex));
+
+      VarString vsName = new VarString(name);
+
+      return new MultiPolygon(id, clazz, flags, vsName, multiPolygon);
    }
 
    @Override
